The "Number of Show columns" field in the DB records settings is saved into the configuration exactly as typed, so text such as "10a", or an empty field, ends up stored as the column count. The rank limit field next to it already refuses non-integer text. The column count should get the same treatment: keep its last accepted value until the field holds an integer again.

The column count lives in setMLRankMes[2] and is stored at mlDBrecords[4]. Two methods write it. recordsTextUpdate runs after every keystroke, because each insert or remove on a rank field posts "RecordTextUpdate". mlRankUpdate copies every rank field when the defaults are applied. Both write whatever text the field holds. recordsTextUpdate passes it through tool.retReplace and mlRankUpdate through tool.getRepJTF, and neither checks the text. Everywhere else this value is plainly a number: the default is "10" and the label asks for a number of columns. Whatever reads mlDBrecords[4] to lay out the ranking probably parses it as an integer, so a stored "10a" or "" is likely to break that later, far from where it was typed.

The message group already solves the same problem. messageTextUpdate stores the rank limit only when StartUp.tool.matchChk(text,"int") accepts it, and otherwise leaves newRecordMes[1] alone. I mirror that for the column count. In both writers the assignment to mlDBrecords[4] becomes conditional on matchChk accepting setMLRankMes[2].getText() under "int". I still store the value after retReplace or getRepJTF, as today, so accepted text is stored exactly as before. I rejected clamping or rewriting the field's text. Changing the text inside a document callback would fire the listener again, and silently correcting what the user typed is not how the rank limit behaves.

Here is a worked case. The field holds "10" and the user types "a". Today the insert posts "RecordTextUpdate" and recordsTextUpdate stores "10a" at mlDBrecords[4]. With the check, matchChk rejects "10a", so mlDBrecords[4] stays "10". When the user deletes the "a", the remove event posts the same task, "10" passes, and "10" is stored again. Typing "1" and then "2" into an empty field stores "1" and then "12", the same as today. Clearing the field completely stores "" today. With the check, the old value probably stays, depending on whether matchChk accepts an empty string.

Both writers have to change. If only recordsTextUpdate checked the value, mlRankUpdate would still copy bad text whenever it runs. messageDefault sets the field to "10" before calling mlRankUpdate, so the default path keeps storing "10". The comment in mlRankUpdate and the javadoc of recordsTextUpdate both claim every rank field is stored. I correct both to describe the exception. The other rank fields and the check box writes keep their current behaviour, and no method signature or task name changes.

A test should type "10a" into the column field and confirm mlDBrecords[4] still holds the previous integer. It should then confirm that "12" is stored. It should also call messageDefault and confirm mlDBrecords[4] becomes "10" while the title and image fields are still copied unconditionally.

@@ -359,13 +359,18 @@
 	public void mlRankUpdate()
 	{
 		// Copies every rank field, passed through tool.getRepJTF, and all three rank boxes into
-		// nowCM; for i from 3 to 9, field i goes to mlDBrecordsImage[i-3].
+		// nowCM; for i from 3 to 9, field i goes to mlDBrecordsImage[i-3]. The column count is
+		// stored only when matchChk accepts its text under "int", like the rank limit; otherwise
+		// mlDBrecords[4] keeps its old value.
 		String temp = StartUp.tool.getRepJTF(setMLRankMes[0]);
 		StartUp.cdc.nowCM.mlDBrecords[2] = temp;
 		temp = StartUp.tool.getRepJTF(setMLRankMes[1]);
 		StartUp.cdc.nowCM.mlDBrecords[3] = temp;
-		temp = StartUp.tool.getRepJTF(setMLRankMes[2]);
-		StartUp.cdc.nowCM.mlDBrecords[4] = temp;
+		if(StartUp.tool.matchChk(setMLRankMes[2].getText(),"int"))
+		{
+			temp = StartUp.tool.getRepJTF(setMLRankMes[2]);
+			StartUp.cdc.nowCM.mlDBrecords[4] = temp;
+		}
 		for(int i=3;i<10;i++)
 		{
 			temp = StartUp.tool.getRepJTF(setMLRankMes[i]);
@@ -485,7 +490,8 @@
 
 	/**
 	 * Stores each rank field after tool.retReplace, with the same index mapping as mlRankUpdate,
-	 * but leaves the three check box settings untouched.
+	 * but leaves the three check box settings untouched. The column count is stored only when
+	 * matchChk accepts its text under "int", so typing "10a" keeps the previous value.
 	 */
 	public void recordsTextUpdate()
 	{
@@ -499,8 +505,11 @@
 		temp = StartUp.tool.retReplace(temp);
 		svc.cdc.nowCM.mlDBrecords[3] = temp;
 		temp = setMLRankMes[2].getText();
-		temp = StartUp.tool.retReplace(temp);
-		svc.cdc.nowCM.mlDBrecords[4] = temp;
+		if(StartUp.tool.matchChk(temp,"int"))
+		{
+			temp = StartUp.tool.retReplace(temp);
+			svc.cdc.nowCM.mlDBrecords[4] = temp;
+		}
 		for(int i=3;i<10;i++)
 		{
 			temp = setMLRankMes[i].getText();
